Reloading a show throws away every entry in the snapshot list and creates new ones, even when nothing has changed. A menu still holding an entry from before the reload keeps its old number, so renaming or removing through it can hit a different snapshot.

Entries should survive a reload as long as their snapshot does, with the right number and name, and the list should only be emptied when its order or length requires it. Rename and remove requests for an entry no longer in the list should do nothing. An entry that replaces another should take its position number.

The root of this is how loadShow treats the list. It detaches itself as a listener, clears items, builds a fresh "Init" entry, and then builds a fresh SnapshotItem for each name in the show. The resulting list is correct, but no entry in it is an object that anybody held a moment earlier. From the outside, a reload that changes nothing looks the same as one that changes everything.

That matters because the menu commands take entries, not just numbers. renameItem asks the item for its index and puts that index in the action, and removeItem does the same and also writes the index to currentIndex. An entry left over from before a reload still answers with the number it had then. Nothing renumbers it, since it is no longer in the list that the listeners walk.

Take a list of Init, Intro, Verse and Bridge, with Bridge at index 3, and suppose something holds on to the Bridge entry. A show arrives with the names Intro, Bridge and Finale. Today four new entries are made, and the held Bridge still says 3. Renaming through it dispatches index 3, which is now Finale. The user renames the wrong snapshot, and nothing in this class notices.

I want the surviving snapshot to keep its object. So before touching the list I match the current entries against the incoming names. The cheapest and most reliable evidence is an unchanged run at the front and an unchanged run at the back, so I claim those first. A single insertion, deletion or rename then leaves only a tiny middle section to think about.

Starting from both ends also handles repeated names properly. With A, Dup, Dup, B becoming Dup, Dup, B, a plain comparison by position would pair the first old Dup with the second new one and swap the two. Matching from the back pairs B with B and each Dup with its proper counterpart, and only A is left over.

Within the middle, a name that still exists somewhere takes its old entry, which covers reordering. Whatever is still unmatched takes the old entry at the same position if no one has claimed it, and gets the new name. That is the rename case. Only when that fails is a new SnapshotItem created. A position where one snapshot was deleted and an unrelated one saved looks exactly like a rename from here; I accept that, because the entry's number still refers to whatever now sits in that slot.

Back to the example with the new lines. Intro is claimed from the front, nothing matches at the back, Bridge is found by name, and Finale gets a new entry because the old entry at its position was Bridge, already taken. Verse is claimed by nobody. The list is refilled and the held Bridge gets index 2, so renaming through it dispatches 2. If the names had been Intro, Verse 2 and Bridge, the Verse entry would simply have been renamed, with no clear and no add at all.

For applying the result I only use clear and add on items, which this method relies on already. If the current entries are exactly the first entries of the wanted list, I append what is missing and leave the rest alone. Otherwise I clear and add everything back in order, reusing the matched objects. Single removals and moves on the observable list would give finer notifications, but they would mean a more intricate sequence of index changes for little gain. Setting the index right before each add means other listeners see the proper number when the entry arrives.

The "Init" entry deserves separate treatment. It is not in the show's names, and a snapshot could in principle carry the same name. I keep one dedicated object for it, leave it out of the matching, and always put it first. Its name is put back to "Init" on every load, so it ends up as it does today.

Reuse alone does not help someone who holds an entry whose snapshot is really gone. In the example the held Verse still says 2, and 2 is now Bridge. I considered a removed flag on the entry, but it would have to be maintained in every path that changes the list. The list can answer the question directly: an entry is current exactly when the list has that same object at the entry's own index. rename and remove can check this first and return without dispatching, and in the remove case without writing currentIndex either.

A null passed to removeItem must keep its meaning of one past the last entry, so the check treats only a SnapshotItem as possibly out of date. Any other MenuItem passes as before. The one caller pattern that would behave differently is building a SnapshotItem by hand and handing it to renameItem or removeItem without adding it to the list. I know MixerClient builds such items, but it adds them to items; whether any menu code does otherwise still has to be checked.

The check depends on every listed entry having an index equal to its position, so the listener callbacks matter more now. onRemoved and onInserted both renumber from the affected position with identical loops, while onReplaced only casts its arguments and leaves the incoming entry with whatever index it was built with. Such an entry would be judged out of date although it is in the list. I give all three the same renumbering, which closes that hole and keeps the rule in one place.

The visible difference for observers is fewer list notifications. An unchanged show now triggers none on items, and a pure rename reaches observers only through the entry's name. A menu row that reads the name once and waits for a list change to refresh would go stale. The name is an observable value, so rows probably follow it, but that is worth checking by hand. The flag preferences are still written on every load, after the list is settled.

Tests should pin identity as well as content. Loading the same names twice should leave the same objects and produce no list events from the second load. Deleting Verse in front of Bridge should keep the Bridge object and lower its index by one, and a rename in the middle should keep the object under a new name. Duplicate names should keep their order. A held Verse should dispatch nothing on rename or remove once it is gone, a null remove should still dispatch the list size, and a replaced entry should report the position it was put in.

@@ -4,7 +4,9 @@
  * show's flags into the boolean flag preferences. The constructor creates those flags and splits
  * them into per-bus sublists keyed by bus id, which getBindings pairs with each bus's channels.
  * Selecting, removing, renaming and scrolling each dispatch a SceneActionDto with its own code.
- * The list listeners keep each item's index equal to its list position.
+ * The list listeners keep each item's index equal to its list position. Loading a show again keeps
+ * the item of every snapshot that is still there, so a menu may hold on to an item across a reload.
+ * Removing or renaming through an item that has left the list does nothing.
  */
 package blob.snapshots2;
 
@@ -31,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.dranevik.mixingstation.core.data.console.impl.mackie.dl32s.network.actions.SceneActionDto;
 
 public final class SnapshotList extends MenuItemList implements MenuModel, ListListener, StorageProvider {
 
 	public final ObservableList<SnapshotItem> items = new ObservableList<>();
+	/**
+	 * The "Init" entry that loadShow puts first. It is no snapshot of the show, so it is never
+	 * matched against the show's names.
+	 */
+	private final SnapshotItem initItem = new SnapshotItem(0);
 	/**
 	 * Cursor position returned by cursorPosition.
 	 */
@@ -93,19 +101,27 @@
 
 	}
 
-	// Rebuilds the list with "Init" plus the show's snapshot names and applies the stored show flags
+	// Brings the list in line with "Init" plus the show's snapshot names and applies the stored show
+	// flags. Items of snapshots that are still in the show are kept.
 	public final void loadShow(ShowReader.ShowContents show) {
 		ArrayList names = show.names;
-		// Detached so onInserted does not renumber on every add; each item already gets its
-		// final index when constructed.
+		ArrayList<SnapshotItem> next = new ArrayList<>();
+		initItem.updateName("Init");
+		next.add(initItem);
+		for (SnapshotItem item : matchItems(names)) {
+			next.add(item);
+		}
+
+		// Detached so onInserted does not renumber on every add; each item gets its final index
+		// right before it is added.
 		items.removeListener(this);
-		items.clear();
-		SnapshotItem init = new SnapshotItem(0);
-		init.name.set("Init", null);
-		items.add(init);
-		for (int i = 0; i < names.size(); i++) {
-			SnapshotItem item = new SnapshotItem(i + 1);
-			item.name.set((String) names.get(i), null);
+		if (!isStartOf(next)) {
+			items.clear();
+		}
+		// Without the clear only the new items at the end are added, which may be none.
+		for (int i = items.size(); i < next.size(); i++) {
+			SnapshotItem item = next.get(i);
+			item.index = i;
 			items.add(item);
 		}
 		items.addListener(this);
@@ -113,6 +129,78 @@
 		for (int i = 0; i < showFlags.size(); i++) {
 			((Slot) showFlags.get(i)).set(show.flags[i], null);
 		}
+	}
+
+	/**
+	 * Finds the item for each of the show's names, in the order of the names. Current items are
+	 * reused where possible. Example: with "A", "B", "C" listed, the names "A", "C" give the items
+	 * of A and C, and the names "A", "X", "C" give the item of B renamed to "X" in the middle.
+	 */
+	private SnapshotItem[] matchItems(List names) {
+		// Items not yet claimed by a name; a claimed one leaves null so positions stay put.
+		ArrayList<SnapshotItem> old = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			SnapshotItem item = items.get(i);
+			if (item != initItem) {
+				old.add(item);
+			}
+		}
+		SnapshotItem[] matched = new SnapshotItem[names.size()];
+		int shorter = Math.min(old.size(), matched.length);
+
+		// Unchanged runs at both ends go first, which also keeps equal names in their order.
+		int head = 0;
+		while (head < shorter && old.get(head).isNamed(names.get(head))) {
+			matched[head] = old.set(head, null);
+			head++;
+		}
+		int oldEnd = old.size();
+		int end = matched.length;
+		while (oldEnd > head && end > head && old.get(oldEnd - 1).isNamed(names.get(end - 1))) {
+			oldEnd--;
+			end--;
+			matched[end] = old.set(oldEnd, null);
+		}
+
+		// Snapshots that moved within the remaining middle.
+		for (int i = head; i < end; i++) {
+			matched[i] = takeNamed(old, names.get(i));
+		}
+		// An unknown name is a rename if the item at its position is still free, else a new snapshot.
+		for (int i = head; i < end; i++) {
+			if (matched[i] == null) {
+				SnapshotItem item = i < old.size() ? old.set(i, null) : null;
+				if (item == null) {
+					item = new SnapshotItem(i + 1);
+				}
+				item.updateName((String) names.get(i));
+				matched[i] = item;
+			}
+		}
+		return matched;
+	}
+
+	// Claims the first free item with the given name, or returns null if there is none
+	private static SnapshotItem takeNamed(List<SnapshotItem> free, Object name) {
+		for (int i = 0; i < free.size(); i++) {
+			SnapshotItem item = free.get(i);
+			if (item != null && item.isNamed(name)) {
+				free.set(i, null);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// True if the listed items are the first items of next, so that adding at the end is enough
+	private boolean isStartOf(List<SnapshotItem> next) {
+		if (items.size() > next.size())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != next.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -215,6 +303,8 @@
 
 	@Override
 	public void removeItem(MenuItem item) {
+		if (isStale(item))
+			return;
 		// A null item uses items.size(), one past the last entry; the chosen index is also written
 		// to currentIndex.
 		int index = items.size();
@@ -230,6 +320,8 @@
 
 	@Override
 	public void renameItem(MenuItem item, String name) {
+		if (isStale(item))
+			return;
 		int index = item.getIndex();
 		SceneActionDto scene = new SceneActionDto();
 		scene.index = index;
@@ -247,26 +339,40 @@
 	@Override
 	public void onRemoved(Object source, ReactiveList list, int index, int count) {
 		SnapshotItem item = (SnapshotItem) source;
-		// Renumbers from the removal point so every item's index again equals its list position.
-		for (int i = index; i < this.items.size(); i++) {
-			items.get(i).index = i;
-		}
+		// The removed item keeps its last index, where isStale no longer finds it.
+		renumberFrom(index);
 	}
 
 	@Override
 	public void onReplaced(Object fromItem, Object toItem, ReactiveList list, int index) {
-		SnapshotItem fromScene = (SnapshotItem) fromItem;
-		SnapshotItem toScene = (SnapshotItem) toItem;
+		// The new item may have been built with any index; it takes over the position.
+		renumberFrom(index);
 	}
 
 	@Override
 	public boolean onInserted(Object source, ReactiveList list, int index, int count) {
 		SnapshotItem item = (SnapshotItem) source;
 		// Same renumbering after an insert; the items after it shift up.
-		for (int i = index; i < this.items.size(); i++) {
+		renumberFrom(index);
+		return false;
+	}
+
+	// Makes the index of every item from the given position on equal to its list position
+	private void renumberFrom(int start) {
+		for (int i = start; i < items.size(); i++) {
 			items.get(i).index = i;
 		}
-		return false;
+	}
+
+	/**
+	 * True for a snapshot item that is not in the list any more. Its index may belong to another
+	 * snapshot by now, so no command must be sent for it.
+	 */
+	private boolean isStale(MenuItem item) {
+		if (!(item instanceof SnapshotItem))
+			return false;
+		int index = item.getIndex();
+		return index < 0 || index >= items.size() || items.get(index) != item;
 	}
 
 	@Override
@@ -319,6 +425,17 @@
 			this.index = index;
 		}
 
+		private boolean isNamed(Object other) {
+			return Objects.equals(name.value, other);
+		}
+
+		// Leaves an equal name alone so that a reload does not announce it again
+		private void updateName(String newName) {
+			if (!isNamed(newName)) {
+				name.set(newName, null);
+			}
+		}
+
 		@Override
 		public int getDisplayNumber() {
 			return getIndex() + 1;
